A contact record hands out its name only in separate parts, any of which may be null or empty. Anyone who wants to show or speak a contact has to join the parts, skip the gaps and choose a substitute when there is no name, and each place can do that differently. The record should offer a ready full name, a pronounced full name, and a label that falls back to the nickname and then the organization. These must never be null or carry stray spaces. The existing parts and the way records are created must stay as they are.

The record is a plain carrier. It stores every argument as given, and its own comment says that null or empty name parts reach consumers unchanged. That is sensible for the single getters, because a consumer may need to know exactly what the contact provider supplied. It also means that the question "what is this contact called?" has no answer in the class, although all the material for one is stored here.

The need follows from that. A screen or a voice prompt rarely wants a first name and a suffix separately; it wants one string. To get it, a consumer has to fetch several parts, test each for null and for emptiness, put spaces only between those that remain, and decide what to use when nothing remains. Empty parts are ordinary: I know that tests already expect a contact with a first name and empty strings for middle name, nickname and organization.

Take a record with first name "Bob", middle name "" and null for the last name. Today the getters return exactly those three values, and a consumer that simply concatenates them with spaces gets "Bob", two spaces and then the word "null". With the new accessor the same record gives "Bob". Nothing about the stored values differs; the joining just happens once, where the meaning of the parts is known.

I put the full name together as prefix, first, middle, last, suffix, with single spaces between the parts that contain text. For a contact with "Dr.", "Ada", "M", "Lovelace" and "PhD", that gives "Dr. Ada M Lovelace PhD". Each part is trimmed as it is appended, so a last name stored with a trailing blank does not produce a double space before the suffix. Blanks inside a part are left alone, since they belong to the name.

A prefix or suffix on its own is not a name. If only "Dr." is filled in and the organization is "City Clinic", blind joining would give "Dr." and that would then win over the organization in the label. So the full name is empty unless first, middle or last name has visible text. The label for that contact becomes "City Clinic", which is far more useful to a person looking at a list or hearing a prompt.

The label goes through the full name, the nickname and the organization, and takes the first with visible text. I prefer the nickname over the organization because it still refers to the person, while the organization may be shared by many contacts. If all three are blank the result is an empty string. I do not invent a word such as "Unknown", because that would need translation and this class is no place for user-facing text.

The pronounced name needs a different rule for gaps. Phonetic forms are probably filled in only where the spelling misleads, so a contact may well have one for the last name alone. Joining just the phonetic parts would then drop the first name. Instead, each missing phonetic part is replaced by its written form: first name "Ada" without a phonetic form and last name "Lovelace" with "Love-lace" give "Ada Love-lace".

If no part has a phonetic form, filling in would merely repeat the written name without its prefix and suffix. I return an empty string there, so a speech consumer can tell that there is no pronunciation hint and can choose the written name itself. With "A-da", "Em" and "Love-lace" all present the result is "A-da Em Love-lace". Prefix and suffix stay out of this form, because the record holds no pronunciation for them.

The other route would be to compute the composed strings in the constructor and keep them in fields. I decide against it. The native side probably reads the record by its existing layout, and more stored state would be one more thing to keep aligned with it. The parts are short and the joining is cheap, so working them out on demand is enough. It also leaves the thirteen positional constructor parameters, which the comment already calls easy to swap, exactly as they are.

I also consider cleaning the values on the way in, turning null into an empty string once and for all. That would make joining simpler, but it would alter what every existing String getter returns for a null value and contradict the documented promise. Consumers that distinguish null from empty would quietly get something else. The tolerance for blank parts therefore lives only in the composing code, and the single getters keep returning what they were given.

All three accessors rest on the same few small private helpers: one decides whether a text is blank, one picks the first text that is not, and one joins parts. Null, the empty string and a string of spaces are treated alike, so the rules cannot drift apart between the written and the pronounced name. I use trim followed by isEmpty rather than a newer String method, because this is Android code and older platform levels may lack the newer one.

Some comments have to follow. The file comment claims that each name part has a phonetic counterpart, which is too broad once prefix and suffix take part in a composed name, so it should speak of first, middle and last name. The constructor comment says null and empty parts reach consumers unchanged; that holds for the single getters but not for the composed names, and it should say so. The comment on toString speaks of fields, and since I add none it stays true.

One limit is deliberate. The order is always first, middle, last, which is not how every language writes a name. The record carries no locale or ordering preference, and guessing one from the characters would be fragile. The comment on the full name states the order, and a consumer that needs the family name first still has the single parts to work with.

Tests should pin down the full contact in both forms, a contact with null, empty and blank parts around one real name, and padding around a part. They should cover a lone prefix with an organization, the nickname winning over the organization, and a record with nothing usable giving an empty label. For the pronounced name they need one missing phonetic part and none at all. It is also worth asserting that the single getters still return null and untrimmed values after a composed name has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one contact, handed from the platform contact provider to native code.
  * The string identifier is the key passed back to ContactProviderIntf to fetch phone numbers,
- * addresses and the thumbnail, while the numeric id travels alongside it. Each name part has a
- * phonetic counterpart, and hasThumbnail tells whether calling getThumbnailImage is worthwhile.
+ * addresses and the thumbnail, while the numeric id travels alongside it. First, middle and last
+ * name each have a phonetic counterpart, and hasThumbnail tells whether calling getThumbnailImage
+ * is worthwhile. The record also composes the single parts into names ready to show or speak.
  */
 package com.garmin.android.apps.app.asr;
 
@@ -10,12 +11,15 @@
 
 /**
  * One contact: its names, nickname, organization and whether it has a thumbnail image
+ *
+ * The single parts may be null or empty; the composed names are never null.
  */
 @Keep
 public final class ContactRecord {
 
     /**
-     * Every argument is stored as given, so null or empty name parts reach consumers unchanged.
+     * Every argument is stored as given, so the getters of the single parts return null or empty
+     * values unchanged. Only the composed names skip such parts.
      * With thirteen positional parameters, many of them String, swapping two arguments still
      * compiles, so keep call sites in exactly this order.
      */
@@ -86,6 +90,21 @@
         return mLastNamePhonetic;
     }
 
+    /**
+     * First, middle and last name as pronounced, separated by single spaces. A part without a
+     * phonetic form is filled in with its written form, so that no part of the name goes missing.
+     * Empty when none of the three has a phonetic form.
+     */
+    public String getFullNamePhonetic() {
+        if (firstNonBlank(mFirstNamePhonetic, mMiddleNamePhonetic, mLastNamePhonetic).isEmpty()) {
+            return "";
+        }
+        return joinParts(
+                firstNonBlank(mFirstNamePhonetic, mFirstName),
+                firstNonBlank(mMiddleNamePhonetic, mMiddleName),
+                firstNonBlank(mLastNamePhonetic, mLastName));
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -98,6 +117,17 @@
         return mSuffix;
     }
 
+    /**
+     * Prefix, first, middle and last name and suffix in this order, separated by single spaces.
+     * Empty when first, middle and last name are all blank, as a prefix or suffix alone is no name.
+     */
+    public String getFullName() {
+        if (firstNonBlank(mFirstName, mMiddleName, mLastName).isEmpty()) {
+            return "";
+        }
+        return joinParts(mPrefix, mFirstName, mMiddleName, mLastName, mSuffix);
+    }
+
     public String getOrganization() {
         return mOrganization;
     }
@@ -107,6 +137,14 @@
      */
     public boolean getHasThumbnail() {
         return mHasThumbnail;
+    }
+
+    /**
+     * The label to present this contact with: the full name, else the nickname, else the
+     * organization. Empty when the contact has none of them.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getFullName(), mNickname, mOrganization);
     }
 
     /**
@@ -131,6 +169,39 @@
                 "}";
     }
 
+    /**
+     * Joins the parts that contain text with single spaces, each part trimmed.
+     */
+    private static String joinParts(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first candidate that contains text, trimmed, or an empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     final String mIdentifier;
     final long mId;
     final String mFirstName;
